Mention suggestions start a profile search on every text change while an @word is being typed. Someone who writes a name quickly therefore sends one server request per letter, and only the answer for the last one is of any use. The field should wait until typing pauses for about 300 milliseconds and then search once, for the mention as it stands at that point. If the text changes during the wait, the waiting search should not go out at all. The loading row should still appear straight away, and answers for older input must still be ignored. This saves traffic and server work on slow connections.

The watcher reacts in afterTextChanged. Each time the text up to the cursor ends in a mention, it takes the mention out with matcher.group(1) and immediately calls searchSection with it, then passes the resulting list to a SearchResultObserver together with subSequence. Nothing stands between a keystroke and the request. The header comment says that the observer checks against lastQuery to drop results for older input, so the user is protected from stale suggestions, but the requests behind them have already been sent and answered for nothing.

Take a user who types @ann with 100 milliseconds between letters. Assuming the pattern accepts each of the prefixes, the present lines call searchSection with "@a", then "@an", then "@ann". By the time the last letter is in, lastQuery ends in "@ann", so the first two answers are useless. With a 300 millisecond wait, the search for "@a" is withdrawn when "n" arrives, the one for "@an" is withdrawn when the second "n" arrives, and only "@ann" goes to the server, 300 milliseconds after the last letter.

The second case is a mention that is abandoned. If someone types "hi @an" and adds a space 100 milliseconds later, the present code has already sent "@an". I want the withdrawal to happen on every change, before the pattern is tried, so that it also covers text that probably no longer matches, such as "hi @an " with its trailing space. If I only replaced the waiting search when a new mention came along, this one would still fire after the user had moved on. The withdrawal therefore sits right after the early return for other source names, ahead of the line that computes subSequence. A watcher that takes that early return never schedules anything, so it has nothing to withdraw.

For the waiting itself I use the edit text's own postDelayed and removeCallbacks. The watcher already holds editText, text changes arrive on the main thread, and a posted Runnable runs there too, so the pending field needs no locking. removeCallbacks accepts null, which covers the first keystroke without a special case. The alternative the code suggests is a debounce operator on a subject, as the search is already an Observable chain. That would mean a long-lived subscription with its own disposal, and an error in one search could end the stream for all later ones unless it were handled separately. One fresh chain per search is the present shape, and I prefer to keep it.

The chain moves into the run method of a small inner class that holds the mention and the query. Both are captured when the text changes, not read again when the delay ends, which matches what happens today: the search belongs to the keystroke that caused it. I pass on the very subSequence object that was stored in lastQuery, so the observer's check works the same way whether it compares by content or by identity. Inside the inner class, this would mean the Runnable, so ResultFlattener and SearchResultObserver have to receive MentionTextWatcher.this. Both expect the watcher, and the observer reads editText from it.

lastQuery must keep being updated at once and not at the end of the delay. A search that has already started is not stopped by the withdrawal, and its answer can arrive while the next one is waiting. With lastQuery already pointing at the newer text, that answer is still recognised as old.

The loading row also stays immediate, so the wait does not look like a dead field. One thing remains to be checked: when a waiting search is withdrawn because the mention ended, no observer runs for it at all. The row is probably closed by the drop-down's own handling of text changes, but it is worth confirming that nothing relied on a late answer to dismiss it.

Two lifecycle cases follow from using the view's queue. If text is set before the view is attached to a window, the search waits until attachment, which is reasonable because no popup could be shown earlier. If the screen closes within the 300 milliseconds, the search may still go out once; today it would already have been sent, so this is no worse.

A test should advance the main looper by hand. It should check that three quick changes ending in "@ann" produce one searchSection call with "@ann" and none before 300 milliseconds have passed, that two mentions typed with a longer pause between them produce two calls, and that ending the mention during the wait produces none. It should also check that lastQuery changes immediately, ahead of any search.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that runs a mention search for the word at the cursor, only when the source name is
  * "flipboard". When the text before the cursor ends in an @word, it shows a loading row if no
- * popup is open. It then merges the server profile search with the optional local searcher,
- * removes duplicates by user id and stamps each result with the query. SearchResultObserver
+ * popup is open. Once the text has not changed for SEARCH_DELAY_MS, it merges the server profile
+ * search with the optional local searcher, removes duplicates by user id and stamps each result
+ * with the query. Any text change before that withdraws the waiting search. SearchResultObserver
  * delivers the list and checks it against lastQuery to drop results for older input.
  */
 package flipboard.gui;
@@ -22,6 +23,11 @@
 import scheduling.UiSchedulers;
 
 class MentionTextWatcher extends SimpleTextWatcher {
+    /**
+     * How long the text has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     final String sourceName;
     final FLMentionEditText editText;
     final MentionSearcher mentionSearcher;
@@ -31,6 +37,10 @@
      * results for anything older.
      */
     CharSequence lastQuery;
+    /**
+     * Search posted last, or null before the first one. It may have run already.
+     */
+    private DelayedSearch pendingSearch;
 
     MentionTextWatcher(FLMentionEditText editText, String sourceName, MentionSearcher mentionSearcher, Context context) {
         this.editText = editText;
@@ -44,6 +54,10 @@
         if (sourceName == null || !sourceName.equals("flipboard")) {
             return;
         }
+
+        // Every change withdraws the waiting search, also one that ends the mention. A search that
+        // has already started goes on, and lastQuery marks its results as old.
+        editText.removeCallbacks(pendingSearch);
 
         // Only the text up to the cursor is matched, so the mention being typed is found even with
         // text after it.
@@ -59,8 +73,30 @@
             // it.
             String mentionText = matcher.group(1);
 
+            pendingSearch = new DelayedSearch(mentionText, subSequence);
+            editText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for one mention, as it stood when the text last changed.
+     */
+    private class DelayedSearch implements Runnable {
+        private final String mentionText;
+        /**
+         * The same object that was stored in lastQuery when this search was posted.
+         */
+        private final CharSequence query;
+
+        DelayedSearch(String mentionText, CharSequence query) {
+            this.mentionText = mentionText;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
             Observable<SearchResultItem> searchResultOnlineObservable = FlipboardManager.getInstance2().getApiClient().searchSection(mentionText, "profile")
-            .flatMap(new ResultFlattener(this));
+            .flatMap(new ResultFlattener(MentionTextWatcher.this));
 
             // distinct keeps the first item for each user id, so a server result wins over a local
             // one with the same id. A null mentionSearcher adds nothing.
@@ -69,7 +105,7 @@
             .doOnNext(new SearchTermSetter(mentionText))
             .toList()
             .k(UiSchedulers.mainThread())
-            .a(new SearchResultObserver(this, subSequence));
+            .a(new SearchResultObserver(MentionTextWatcher.this, query));
         }
     }
 }
